Popup display time is measured from a single timestamp that every popup location shares. When two popups at different locations overlap, or a second one opens before the first closes, the first popup's RemainTime and Now are taken from the later show. Each location should be able to record its own show time so its close event measures its own interval. Callers that use the current no-argument show must keep today's behaviour.

Today showPopupView() writes System.currentTimeMillis() into the static popupTime. closePopupView reads that one value whatever location it is given: RemainTime is now minus popupTime, and Now is popupTime formatted with the "yyyy-MM-dd HH:mm:ss" pattern. The javadoc says outright that one timestamp is shared by every popup location. The close event carries Location, PopupKey and segment fields, so the logged duration claims to belong to one popup. With overlapping popups it actually belongs to whichever popup was shown last. For example, a show at 10,000 ms for location 1, then a show at 11,000 for location 2, then a close of location 1 at 12,000 currently logs RemainTime 1000, and Now is the instant of the second show. The correct value for location 1 is 2000.

I want an overload of showPopupView that takes the location and remembers its time in a static map keyed by location, next to popupTime. closePopupView takes the entry for its location out of the map with remove. If one is found, that time is the start. If not, it falls back to popupTime exactly as now. Using remove means a stored time is consumed once, so a later close for the same location cannot reuse an old show from the map. The overload also keeps writing popupTime, so the shared value stays meaningful for any close that has no per-location entry.

I considered changing showPopupView() itself to take a location. WebViewDialog calls it with no arguments, though, and that call has to compile and behave the same. Keeping the no-argument method untouched and adding an overload is the compatible route. Legacy callers never touch the map, so closePopupView always falls back to popupTime for them and produces the same RemainTime and Now as today. Another option is one field per known location, but locations are plain ints chosen by callers, and a map handles any value without a fixed list.

There are a few edge cases. If a location is shown twice before closing, the second show overwrites the first, which matches how the no-argument show already restarts the interval. If a caller mixes the two forms for the same location, a leftover per-location entry would win over a newer shared show. That is acceptable because each caller uses one form. The map is static and unsynchronised, like the existing fields; these dialogs are probably driven from the UI thread. The Map and HashMap imports are already present, so no import changes.

A test should show location 1 at 10,000 and location 2 at 11,000 with the new overload. It then closes location 1 at 12,000 and location 2 at 13,000 and expects RemainTime 2000 for both, with Now formatting 10,000 and 11,000 respectively. A second test should call only showPopupView() at 10,000 and closePopupView at 12,500 for any location, and expect RemainTime 2500, the same as before.

@@ -49,6 +49,13 @@
     private static long popupTime = 0;
 
     /**
+     * Epoch milliseconds stored by showPopupView(int) for each popup location. closePopupView
+     * takes the entry for its location out of this map and falls back to popupTime when there is
+     * none.
+     */
+    private static final Map<Integer, Long> popupTimes = new HashMap<Integer, Long>();
+
+    /**
      * Sends APP_STATUS detail 1 with a null desc, so only the common fields from makeGameLog are
      * logged.
      */
@@ -102,9 +109,12 @@
         long now = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        // Same rule as closeNoticeView, using popupTime from showPopupView.
-        long time = now - popupTime;
-        String date = dateFormat.format(popupTime);
+        // Same rule as closeNoticeView. A time stored by showPopupView(int) for this location
+        // wins and is used only once; otherwise the shared popupTime from showPopupView is read.
+        Long shown = popupTimes.remove(location);
+        long start = (shown != null) ? shown : popupTime;
+        long time = now - start;
+        String date = dateFormat.format(start);
 
         Map<String, Object> desc = new HashMap<String, Object>();
         desc.put("RemainTime", time);
@@ -217,10 +227,22 @@
         noticeTime = System.currentTimeMillis();
     }
     /**
-     * Must run before closePopupView; one timestamp is shared by every popup location.
+     * Must run before closePopupView; one timestamp is shared by every popup location. Use
+     * showPopupView(int) to time locations separately.
      */
     public static void showPopupView()
     {
         popupTime = System.currentTimeMillis();
     }
+    /**
+     * Must run before closePopupView for the same location. Records a show time for that location
+     * only, and also updates the shared timestamp. Calling it again for a location restarts its
+     * measured interval.
+     */
+    public static void showPopupView(int location)
+    {
+        long now = System.currentTimeMillis();
+        popupTime = now;
+        popupTimes.put(location, now);
+    }
 }
